The callbacks in MultiTypeFunction that run once per element should do only the work their result needs. Today the kind that always answers null still reaches into the camera library on every call, so a trivial mapping can pull in camera start-up cost. The group check also branches on a kind that makes no difference. Results and cast failures must stay as they are.

The kind 0 branch of apply casts its input to Boolean?, reads ImageCapture.DEFAULT_CONFIG into a local that nothing uses, and returns null. That read is not free. It is a static field access, so the first call makes the runtime load and initialise ImageCapture if nothing has done so yet, on whatever thread the mapping happens to run. Every later call repeats the read for nothing. The result never depends on the camera, so this is pure waste in a callback that probably sits in a stream or list mapping.

The fix is to drop the read altogether. I could move the value into a lazily filled field, but that would only preserve something nobody consumes. The import of ImageCapture goes too, because this read is what needs it. The cast is different: its value is unused as well, but it rejects inputs of the wrong type, so it has to stay. With the read gone, apply is small enough to write flat, with the number-to-text kinds returning first and the null kind following.

The group check has a milder form of the same problem. Its when on kind has only an else arm, so the selector decides nothing, yet the method looks as if it had several behaviours. It runs for every element when the conversation list is filtered with GROUP_FILTER, so I want it to be just the cast and the comparison. I expect the gain there to be tiny; the real saving is the camera class initialisation. I keep the equals call exactly as written instead of turning it around, so a conversation with an unusual type value behaves as it does now.

Some example inputs show that the results hold. With kind 0 and true, the present lines check the type, touch ImageCapture and return null; the new lines check the type and return null. With kind 0 and the string "x", both throw ClassCastException, though today the camera class is never reached in that case because the cast comes first. With kind 6 and 42, both give "42". For the group check, a conversation of type "GROUP" gives true and one of type "group" gives false, before and after.

The one side effect that disappears is the early initialisation of ImageCapture. I doubt anything relies on a null mapping to warm up the camera, but a quick look at where the camera is first used is worthwhile. Tests should pin null for both Boolean values under kind 0, the ClassCastException for a wrong type under kind 0 and under a text kind, the decimal text of a positive and a negative number, and the case-sensitive group comparison. A plain JVM test of kind 0 should then also run without initialising any camera class.

@@ -1,6 +1,5 @@
 package app.callback4
 
-import androidx.camera.core.ImageCapture
 import app.entity.Conversation
 import app.function.ApplyFunction
 import app.function.ValuePredicate
@@ -41,19 +40,13 @@
      * returns its decimal text, so a non-Int input throws ClassCastException.
      */
     override fun apply(o: Any): Any? {
-        return when (kind) {
-            0 -> {
-                // The cast only checks the type; the value is not used and this branch always
-                // returns null.
-                val b = o as Boolean?
-                val captureDefaults = ImageCapture.DEFAULT_CONFIG
-                null
-            }
-            else -> {
-                val integer = o as Int
-                integer.toString()
-            }
+        if (kind != 0) {
+            return (o as Int).toString()
         }
+        // The cast only checks the type; the value is not used and kind 0 always returns null.
+        // Keep this path free of other class references: it can run once per mapped element.
+        val b = o as Boolean?
+        return null
     }
 
     /**
@@ -78,12 +71,9 @@
     }
 
     override fun test(o: Any?): Boolean {
-        when (kind) {
-            else -> {
-                // The comparison is case-sensitive, so only the exact type "GROUP" is skipped.
-                return (o as Conversation).type.equals("GROUP")
-            }
-        }
+        // Runs once per conversation and is the same for every kind, so there is no branch here.
+        // The comparison is case-sensitive, so only the exact type "GROUP" is skipped.
+        return (o as Conversation).type.equals("GROUP")
     }
 
     /**
